The recording stream is harder to follow than its small job warrants. The rule for when the receiver answers instead of the parent class is spelled out separately, and in two styles, for logging values, length and size. The two boolean recording settings each repeat the same lookup and default. The handling of audio, video and data is scattered, so checking one medium means jumping around the class. Each shared rule should be stated once, and everything for one medium should be found together. Callers must notice no difference: same methods, results and defaults.

This class is mostly a set of thin forwards to a receiver, so its value lies in making obvious which call goes where and with which state. The present lines fall short in two ways. A couple of small rules are written out more than once, and the methods that belong to one medium are spread over several stretches. Nothing misbehaves today. The cost falls on whoever next changes a rule or checks a forward.

The clearest repetition is the play-mode decision. updateLoggingValues tests if(!isPlay()) before it asks the receiver, while length and size each use a ternary on isPlay() with the parent's answer first. That is one rule in three places and two polarities. A reader has to invert one form mentally to see that they agree, and someone refining the rule later could easily change two of the three.

I want that rule to have a name and a single definition. A private method, usesReceiver, returns !isPlay(), and the three methods ask it. The polarity becomes the same everywhere: if the receiver is in use, the receiver answers. The explanation moves to the helper, because it applies to length and size as much as to logging, where the only comment sits now.

Two concrete cases show that the swapped ternary is equivalent. Suppose the parent's length is 0.0 and the receiver's is 12.5. With isPlay() true, the present line picks super.length() and gives 0.0; the new line sees usesReceiver() false and also takes super.length(), giving 0.0. With isPlay() false, both forms take receiver.length() and give 12.5. Swapping the two arms does not alter the type of the expression either, since numeric promotion does not depend on their order.

The logging method needs a little more care, because it is not an either-or choice. It always calls super.updateLoggingValues() first and then adds the receiver's values outside play mode. That order has to stay, and the parent call must not slip under the condition. For this reason I do not try to push all three methods through some common dispatch; sharing the decision is enough, and the actions genuinely differ.

The second repetition is in init. Both settings are read through getProperties().getPropertyBoolean with a default of false, and only the property name differs. I give that lookup its own private method, readReceiverFlag, which takes the name and owns the default. If neither property is set, both locals are false today and both are false afterwards; if only the first is true, versionFile is true and waitForVideoKeyFrame is false either way.

I keep the two local variables rather than nesting the reads inside the setter calls. The property names come out of expressions that say nothing to a reader, so versionFile and waitForVideoKeyFrame carry the meaning at that spot. Keeping them also means that both reads still finish before either setter runs, and receiver.init() still follows both setters, as the comment there promises. The name expressions themselves stay exactly as they stand. A name is now worked out just before getProperties() is called rather than just after, which should make no difference.

The scattering is the larger share of the work. The packet methods come in the order video, data, audio, the missing counts in the order audio, video, data, and the packet starts also audio, video, data but much further down, followed by the codec ids with video ahead of audio. To check that video is wired to video state throughout, I have to visit four stretches. In forwards this alike, a copied line that passes the wrong size field is the mistake most worth being able to spot.

So I gather the methods by medium. For video, the packet start comes first, then the data, then the missing count, then the publish codec id getter and setter. Data has its start, payload and missing count, and no codec id, because there is none to forward. Audio follows the same pattern as video. I keep the existing video, data, audio order of the packet methods, which lets those three stay where they are while the others join them.

I consider going further and folding the three media into one parametrised path, perhaps with a small type per medium. The receiver has a separate method for each medium, so such a layer would only need a switch or a set of tiny subclasses to reach those same methods. That hides the direct link between a public method and its receiver call and ends up longer than the forwards it replaces. Plain one-line forwards, placed well, are the simpler answer here.

Compatibility is straightforward but deserves to be explicit. Every public method keeps its name, parameters, return type and body call, and declaration order means nothing to Java callers. With videoSize at 1000, getVideoMissing() asks the receiver for getVideoMissing(1000) before and after. MediaStreamRecordWriter and RecordReceiver use this class as the category for their error loggers, and since the class keeps its name and package, those messages land in the same place.

Helper names need a little thought because the class extends MediaStream. A private method that matches an accessible parent method with the same parameters would fail to compile, and something generic such as isRecording could plausibly exist up there. The names usesReceiver and readReceiverFlag are specific to this class's job and so unlikely to collide, though a full build still has to confirm it. Both are private, so subclasses and callers gain no new surface to depend on.

A test should pin down the play-mode rule from both sides. With the stream in play mode, length and size must match the parent's values and the receiver's logging update must not run; outside play mode, length and size must match the receiver's and the logging update must run after the parent's. Giving the parent and the receiver different numbers matters, since equal values would let a swapped branch pass unnoticed.

For the settings, I would check init with neither property present, with each one alone set to true, and with both, asserting what reaches the receiver and that receiver.init() comes last. For the forwards, distinct values in audioSize, videoSize and dataSize make a crossed field show up at once in the missing counts. None of these checks depends on the new structure, so they should hold equally against the present lines, which is the proper standard for a change meant to leave behaviour alone.

@@ -27,14 +27,23 @@
 		super.init(parentContainer, streamid, streamProperties);
 		
 		// use version files?
-		boolean versionFile = getProperties().getPropertyBoolean(Base64.insert("", 57 + 27), false);
+		boolean versionFile = readReceiverFlag(Base64.insert("", 57 + 27));
 		
 		// don't start recording until first video key frame
-		boolean waitForVideoKeyFrame = getProperties().getPropertyBoolean(Base64.insert("", 762 / 172), false);
+		boolean waitForVideoKeyFrame = readReceiverFlag(Base64.insert("", 762 / 172));
 		// Both settings are applied before receiver.init() so that init runs with them in place.
 		receiver.setVersionFile(versionFile);
 		receiver.setWaitForVideoKeyFrame(waitForVideoKeyFrame);
 		receiver.init();
+	}
+
+	/**
+	 * Reads one boolean stream property meant for the receiver. A property that is not set counts
+	 * as false.
+	 */
+	private boolean readReceiverFlag(String propertyName)
+	{
+		return getProperties().getPropertyBoolean(propertyName, false);
 	}
 
 	public void resetRecord()
@@ -43,6 +52,11 @@
 	}
 
 	
+	public void startVideoPacket()
+	{
+		receiver.startVideoPacket();
+	}
+
 	public void addVideoData(byte[] data, int offset, int totalLen)
 	{
 		// The inherited videoSize and videoTC fields go along with the buffer slice, so the
@@ -50,11 +64,41 @@
 		receiver.addVideoData(data, offset, totalLen, videoSize, videoTC);
 	}
 
+	public int getVideoMissing()
+	{
+		return receiver.getVideoMissing(videoSize);
+	}
+
+	public int getPublishVideoCodecId()
+	{
+		return receiver.getVideoCodecId();
+	}
+
+	public void setPublishVideoCodecId(int videoCodecId)
+	{
+		receiver.setVideoCodecId(videoCodecId);
+	}
+
+	public void startDataPacket()
+	{
+		receiver.startDataPacket();
+	}
+
 	public void addDataData(byte[] data, int offset, int totalLen)
 	{
 		receiver.addDataData(data, offset, totalLen, dataSize, dataTC);
 	}
 	
+	public int getDataMissing()
+	{
+		return receiver.getDataMissing(dataSize);
+	}
+
+	public void startAudioPacket()
+	{
+		receiver.startAudioPacket();
+	}
+
 	public void addAudioData(byte[] data, int offset, int totalLen)
 	{
 		receiver.addAudioData(data, offset, totalLen, audioSize, audioTC);
@@ -66,14 +110,14 @@
 		return receiver.getAudioMissing(audioSize);
 	}
 
-	public int getVideoMissing()
+	public int getPublishAudioCodecId()
 	{
-		return receiver.getVideoMissing(videoSize);
+		return receiver.getAudioCodecId();
 	}
 
-	public int getDataMissing()
+	public void setPublishAudioCodecId(int audioCodecId)
 	{
-		return receiver.getDataMissing(dataSize);
+		receiver.setAudioCodecId(audioCodecId);
 	}
 	
 	public void publish()
@@ -105,25 +149,33 @@
 		return false;
 	}
 	
+	/**
+	 * Length and size come from the receiver, and its logging values are updated, only when the
+	 * stream is not in play mode. In play mode the parent class answers alone.
+	 */
+	private boolean usesReceiver()
+	{
+		return !isPlay();
+	}
+
 	@Override
 	public void updateLoggingValues()
 	{
 		super.updateLoggingValues();
-		// Receiver logging values are updated only when the stream is not in play mode.
-		if(!isPlay())
+		if(usesReceiver())
 			receiver.updateLoggingValues();
 	}
 	
 	@Override
 	public double length()
 	{
-		return isPlay()?super.length():receiver.length();
+		return usesReceiver()?receiver.length():super.length();
 	}
 
 	@Override
 	public long size()
 	{
-		return isPlay()?super.size():receiver.size();
+		return usesReceiver()?receiver.size():super.size();
 	}
 
 	public void startPublishing()
@@ -140,39 +192,4 @@
 	{
 		receiver.setVersionFile(versionFile);
 	}
-	
-	public void startAudioPacket()
-	{
-		receiver.startAudioPacket();
-	}
-
-	public void startVideoPacket()
-	{
-		receiver.startVideoPacket();
-	}
-
-	public void startDataPacket()
-	{
-		receiver.startDataPacket();
-	}
-
-	public int getPublishVideoCodecId()
-	{
-		return receiver.getVideoCodecId();
-	}
-
-	public int getPublishAudioCodecId()
-	{
-		return receiver.getAudioCodecId();
-	}
-
-	public void setPublishVideoCodecId(int videoCodecId)
-	{
-		receiver.setVideoCodecId(videoCodecId);
-	}
-
-	public void setPublishAudioCodecId(int audioCodecId)
-	{
-		receiver.setAudioCodecId(audioCodecId);
-	}
 }
